On a TV remote, the only way to reach a slide in the banner row with right-hand titles is to step through the slides one at a time with the D-pad. That is slow when the row has many slides. Pressing digit keys 1 to 9 on the remote should jump straight to that slide. A digit with no matching slide should be left unhandled, as up and down are at the ends.

Today onKeyEvent reacts only to key-down events for the four D-pad directions. Right and left always call banner.next() or banner.previous(). Up and down do the same until currentIndex reaches 0 or bannerList.size() - 1, and then return false. Every other key falls through to the final return false. A digit press therefore does nothing in this row. To reach the fifth slide from the first, the user has to press right four times.

I want the digit keys KEYCODE_1 through KEYCODE_9 to map to zero-based indices 0 through 8. The jump itself goes in a small private helper. It checks the index against bannerList, then follows the same route onCheckedChanged already uses. It sets currentIndex first and then calls banner.setCurrentItem(index + 1), because the banner's item positions are one higher than the title indices. Setting currentIndex before moving matters. The resulting onPageSelected probably fires with a position equal to currentIndex. It then finds the title either already matching or needing a check, and checks it only when isHasGotFocus() is true. When onCheckedChanged runs after that, the index already equals currentIndex, so it does not move the banner a second time. The existing guard against the two listeners driving each other covers this new path without any change.

I also considered checking the title radio button and letting onCheckedChanged move the banner. That depends on the title children existing and on the row having focus. Going through the banner keeps the helper independent of the title views, and onPageSelected already syncs the title.

The edge cases are as follows. A digit beyond the list, for example 7 with four banners, returns false so the key can be handled outside this row. This matches how up and down behave at the ends. A null bannerList also returns false, since doBindView stores whatever getBannerList() gives, even null. A digit naming the slide that is already showing returns true without calling setCurrentItem, so nothing flickers. Only key-down events reach the new branch, because it sits inside the existing ACTION_DOWN check. The class header comment describes the key handling, so it needs a sentence about the digits.

For example, take four banners with currentIndex at 0. Pressing 3 today falls through and returns false, and the slide stays put. With the change it sets currentIndex to 2, calls setCurrentItem(3) and returns true. With the same four banners, pressing 7 returns false before and after the change. A test should cover both of these cases. It should also check that pressing the digit for the current slide is consumed without moving the banner, and that KEYCODE_0 stays unhandled.

@@ -6,7 +6,8 @@
  * matches, so neither listener sets off the other again. Losing focus clears the check and
  * remembers its index in lastFocusedIndex, and gaining focus checks that title again. Left and
  * right always page; up and down page only until the first or last slide, then leave the key
- * unhandled.
+ * unhandled. Digit keys 1 to 9 jump straight to that slide, and a digit with no matching slide is
+ * left unhandled too.
  */
 package android.media.ViviTV.viewholders;
 
@@ -143,8 +144,30 @@
                 banner.next();
                 return true;
             }
+            int keyCode = keyEvent.getKeyCode();
+            if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+                // Digit keys jump straight to a slide, e.g. 3 selects the third banner (index 2).
+                return jumpToIndex(keyCode - KeyEvent.KEYCODE_1);
+            }
         }
         return false;
+    }
+
+    /**
+     * Moves the banner to the given zero-based index. Returns false, leaving the key unhandled,
+     * when no banner exists at that index.
+     */
+    private boolean jumpToIndex(int index) {
+        if (bannerList == null || index < 0 || index >= bannerList.size()) {
+            return false;
+        }
+        if (index != currentIndex) {
+            // Same order and +1 offset as in onCheckedChanged, so onPageSelected finds the index
+            // already set and only checks the matching title.
+            currentIndex = index;
+            banner.setCurrentItem(currentIndex + 1);
+        }
+        return true;
     }
 
     @Override
